strokeArcWithBrush and drawImageWithFilter always draw with the DrawScope default blend mode, so a caller who needs another one cannot use them. Let callers optionally choose the blend mode in both helpers. Calls that do not choose one must draw as they do today.

Both strokeArcWithBrush and drawImageWithFilter set a local blendMode to DrawScope.Companion.b, and neither has a parameter that could change it. The comment on drawImageWithFilter even states that the blend mode is always fixed. A caller can pick the alpha, the stroke width or the filter quality, but has to bypass the helper to blend in any other way.

I turn that local into a trailing parameter named blendMode in each function, with DrawScope.Companion.b as its default value. Because the name stays the same, the code further down that reads blendMode probably needs no change, though I should check that it really passes the value on. A bit in mask would be the other option, as alpha is handled that way. However, an existing mask may already have further bits set that are ignored today, and a default value expresses "not given" without assigning a meaning to any of them. Putting the parameter after mask keeps positional calls valid.

Take drawImageWithFilter with mask 0x12. Today the source offset resolves to 0, the destination size to srcSize, and blendMode is DrawScope.Companion.b. Afterwards the same call resolves to the same values, while adding blendMode = 12 makes the local value 12 and leaves the offset and size as they were. For strokeArcWithBrush with alpha 0.5 and mask 0x40, the resolved alpha is 1.0 both before and after, and only an explicit blendMode changes the mode.

The arc helper needs some care because it draws with the scope's shared paint. Its comment says that it must put every field it relies on into the needed state itself, so a call without a blend mode has to restore the default after a call that used another one. A test should pin down that sequence, and also that an explicit mode takes effect whatever mask holds. The comment about the fixed blend mode becomes false, so I correct it and describe the parameter in both places.

@@ -33,12 +33,15 @@
  * Draws straight on the canvas held by scope.a with that scope's shared paint. It skips DrawScope,
  * so it must put every paint field it relies on into the needed state itself before
  * canvas.a(start, end, paint).
+ *
+ * blendMode has no bit in mask. Leaving it out gives DrawScope.Companion.b, and a value that is
+ * passed is used whatever mask holds.
  */
 fun strokeArcWithBrush(
-	scope: LayoutNodeDrawScope, brush: Brush?, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int
+	scope: LayoutNodeDrawScope, brush: Brush?, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int,
+	blendMode: Int = DrawScope.Companion.b
 ) {
 	val resolvedAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
-	val blendMode = DrawScope.Companion.b
 	val drawScope = scope.a
 	val canvas = drawScope.a_4.c
 	val filterQuality = DrawScope.Companion.c
@@ -89,7 +92,10 @@
 
 /**
  * Bit 0x10 sets the destination size to srcSize. Mask 0x12 therefore draws from source offset 0 at
- * the source's own size. Fill and the blend mode are always fixed.
+ * the source's own size. Fill is always fixed.
+ *
+ * blendMode has no bit in mask. Leaving it out gives DrawScope.Companion.b, and a value that is
+ * passed is used whatever mask holds.
  */
 fun drawImageWithFilter(
 	scope: DrawScope,
@@ -100,12 +106,12 @@
 	alpha: Float,
 	colorFilter: ColorFilter?,
 	filterQuality: Int,
-	mask: Int
+	mask: Int,
+	blendMode: Int = DrawScope.Companion.b
 ) {
 	val resolvedSrcOffset = if ((mask and 2) != 0) 0L else srcOffset
 	val resolvedDstSize = if ((mask and 0x10) != 0) srcSize else dstSize
 	val resolvedAlpha = if ((mask and 0x20) != 0) 1.0f else alpha
-	val blendMode = DrawScope.Companion.b
 	val resolvedFilterQuality = if ((mask and 0x200) != 0) DrawScope.Companion.c else filterQuality
 	scope.N0(
 		image,
